When the SCLK rate on the SPI tab is rejected, the user only sees the field turn red. Nothing says whether the text is unreadable, too low or too high, and the allowed range appears only as prompt text, so it is hidden once something has been typed. The field should say in words what is wrong with the current text and which range is allowed, both when the mouse rests on it and immediately when sending is refused. Which rates are accepted, the colours, and the sending of the polarity must stay as they are.

The validity check for the SCLK rate knows more than it tells. In isSclkValid, a parse failure and a value outside minSclk to maxSclk are two separate branches, but both set the same error colour and both end in false. By the time the method returns, the distinction between unreadable text and a rate on the wrong side of a limit is gone. The user sees a red field and has to guess.

The range is not entirely secret, because initialize formats both limits and puts them in the field as prompt text. A prompt only helps while the field is empty, though. As soon as someone types 500, the hint that would explain why 500 is wrong is covered by the 500 itself. The information is missing exactly when it matters.

What I want is for the field to carry its own explanation. The cheapest place would be a label under the field, but that needs a change to the layout as well as to this controller. The hidden Interface label is no candidate either, since it belongs to a different setting. A Tooltip attached to the text field needs no layout change, comes with the JavaFX controls already in use, and covers the resting mouse for free.

Hovering alone is not enough. Someone who presses the button to send has the mouse on the button, not on the field, and would again see only red. So when isSclkValid refuses the rate, it should also open the same tooltip directly below the field. The send handler asks isSclkValid before it goes on, so that is the right moment. The method already changes the field's colour as a side effect, so opening the explanation there fits its present character.

To have something to say, the check must yield a reason instead of a boolean. I split it out into checkSclk, which returns one of five outcomes: fine, empty, not a number, too low, too high. isSclkValid then turns anything but the first into the error colour and false. The alternative is to set a message inside each branch of the present method, but the hover text is needed while typing too, and calling isSclkValid on every keystroke would open the popup constantly and touch the colours. A check without side effects can serve both uses.

The comparisons stay as they are: below minSclk and above maxSclk are wrong, and the limits themselves are allowed. Take 500. Today parsing gives 500, which is less than 1000, so the field turns red and the result is false. Afterwards the outcome is TOO_LOW, the colour and the result are the same, and the tooltip reads "500" is below the allowed range, followed by a line with the allowed range. For 60000000 the present code again gives the same red and false, while the new text says above. For 1000 both give true and the normal colour, and the tooltip just names the range.

Empty text gets its own outcome before any parsing. Today an empty field goes to parseSiNumber, which probably throws a NumberFormatException and so ends in red and false. The new path gives red and false as well, but it can say that no rate has been entered instead of quoting an empty string as a bad number. Text made of blanks only is treated the same way.

While Polarity is selected, the rate is not what gets sent, so its text must not block anything. The present method covers this by returning true and resetting the colour whenever the selected option is not index 0. I keep that as an early return at the top, before checkSclk is consulted, so no popup can appear for a rate nobody is sending.

The explanation has to follow the text, so a listener on the text property refreshes it. It is registered after the DoubleRangeHighlighter, and the comment there says that this one also prevents illegal characters. If it does so by writing the text back from inside its own notification, my listener could run more than once, with an outdated value in the last call. For that reason the refresh ignores the value it is handed and reads the field itself, which gives the right answer whatever the order.

A popup opened by a refused send must also go away again. Each refresh hides it, because a change of the text means the user is already correcting it. It also closes on a click elsewhere through auto-hide. By default a popup swallows the click that closes it, which would make the first click on another control do nothing, so I switch that off. Finally, setSclkEnabled closes it when the field is disabled, since it would otherwise point at a control that is no longer being edited.

That last point suggests an order in initialize. The option listener calls setSclkEnabled whenever the selected option changes, and the first selection happens during initialization. That selection only enables the field and so does not touch the tooltip, but I still want the tooltip to exist before the options ComboBox is filled and selected, even though its text can only be composed later, once the range has been formatted. I create it early and attach and fill it next to the prompt text, where the range string is built. That string moves into a field, so the prompt and the explanation cannot drift apart.

Opening a popup needs a window. If the controller's field is not in a scene, or the scene has no window, show would throw an IllegalArgumentException. isSclkValid should remain usable in that situation, for instance from a test that loads the panel without displaying it, so the method that opens the tooltip simply returns then. The text is still set and can be read from the field's tooltip.

For callers the contract holds: isSclkValid returns true and false for the same rates, and getSclk still parses the text afterwards. One assumption remains from today's code, namely that parseSiNumber reports every unreadable text with a NumberFormatException. Because the check now also runs while typing, half-finished input such as a lone prefix letter reaches the parser more often from here, so it is worth checking that it behaves that way there too.

A test should pin the boundaries and the wording together. With SCLK-Rate selected, 1000 and 57500000 are accepted, 999 and 57500001 are refused with the below and above texts, abc is refused as not a number if the highlighter lets it through, and an empty field reports that nothing was entered. With Polarity selected, the same bad texts must all yield true. It should also check that typing a good rate after a bad one leaves the tooltip with only the range.

@@ -7,20 +7,25 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 /**
  * Controller for the SPI tab: SCLK rate in a text field within 1 kHz to 57.5 MHz, clock polarity
- * in a ComboBox, and a hidden interface ComboBox fixed to the first entry.
+ * in a ComboBox, and a hidden interface ComboBox fixed to the first entry. A tooltip on the text
+ * field names the allowed range and, for a rejected rate, the reason.
  */
 public class IsoIOPortSelectionPanel_SpiSettingController implements Initializable
 {
@@ -37,6 +42,17 @@
 	private double minSclk = 1000d;
 	private double maxSclk = 57_500_000d;
 
+	/**
+	 * Outcome of comparing the text of the SCLK field with the allowed range.
+	 */
+	private enum SclkCheck
+	{
+		OK, EMPTY, NOT_A_NUMBER, TOO_LOW, TOO_HIGH
+	}
+
+	private String sclkRange; // allowed SCLK range as shown to the user
+	private Tooltip sclkHint; // explains the state of the SCLK field
+
 	/* Interface-tab-UI attributes */
 	@FXML
 	private Label lInterface; // Label 'Interface'
@@ -75,6 +91,12 @@
 		this.lInterface.setVisible( false );
 		this.comBoxInterface.setVisible( false );
 
+		// The hint has to exist before the first option is selected, as that calls setSclkEnabled.
+		this.sclkHint = new Tooltip();
+		this.sclkHint.setAutoHide( true );
+		// the click that closes the hint shall still reach the control below the mouse
+		this.sclkHint.setConsumeAutoHidingEvents( false );
+
 		// initialize the OPTIONS ComboBox
 		final ObservableList<String> ObOptions = FXCollections.observableArrayList();
 		for ( int i = 0; i < this.optionNames.length; i++ )
@@ -89,11 +111,23 @@
 		// show the allowed SCLK range as prompt text
 		final String sclkMin = MathDspUtils.formatSiPrefix( this.minSclk );
 		final String sclkMax = MathDspUtils.formatSiPrefix( this.maxSclk );
-		final String sclkPromptString = sclkMin + " - " + sclkMax;
-		this.txtFieldSclk.setPromptText( sclkPromptString );
+		this.sclkRange = sclkMin + " - " + sclkMax;
+		this.txtFieldSclk.setPromptText( this.sclkRange );
 		// TextFilter to prevent illegal characters and auto highlight illegal values
 		this.txtFieldSclk.textProperty()
 				.addListener( new DoubleRangeHighlighter( this.txtFieldSclk, this.minSclk, this.maxSclk ) );
+		// keep the hint in step with the text
+		this.txtFieldSclk.textProperty().addListener( new ChangeListener<String>()
+		{
+			@Override
+			public void changed( final ObservableValue<? extends String> observable, final String oldValue,
+					final String newValue )
+			{
+				IsoIOPortSelectionPanel_SpiSettingController.this.refreshSclkHint();
+			}
+		} );
+		this.txtFieldSclk.setTooltip( this.sclkHint );
+		this.refreshSclkHint();
 
 		// initialize the POLARITY ComboBox
 		final ObservableList<String> ObParityOptions = FXCollections.observableArrayList();
@@ -135,6 +169,11 @@
 	{
 		this.txtFieldSclk.setDisable( !enabled );
 		this.comBoxPolarity.setDisable( enabled );
+		if ( !enabled )
+		{
+			// an open hint would point at a field that is no longer edited
+			this.sclkHint.hide();
+		}
 	}
 
 	public final void clearSclk()
@@ -159,53 +198,67 @@
 	/**
 	 * Only with option 0 (SCLK-Rate) selected is the text parsed; otherwise the result is true and
 	 * the field is reset to the normal colour. Text that fails to parse or lies outside the range,
-	 * e.g. 500, turns the field red and returns false.
+	 * e.g. 500, turns the field red, opens the hint with the reason and returns false.
 	 */
 	public final boolean isSclkValid()
 	{
-		boolean valid = false;
-		if ( this.comBoxOptions.getSelectionModel().getSelectedIndex() == 0 )
-		{
-			double sclk;
-			try
-			{
-				sclk = MathDspUtils.parseSiNumber( this.txtFieldSclk.getText() ); // transform the string input to a
-				// number
-			}
-			catch ( final NumberFormatException e )
-			{
-				this.txtFieldSclk.setStyle( "-fx-control-inner-background: "
-						+ IsoIOPortSelectionPanelController.colorError + ";" );
-				return false;
-			}
-
-			// mark the Textfield if the value is outside the allowed range
-			if ( sclk < this.minSclk || sclk > this.maxSclk )
-			{
-				this.txtFieldSclk.setStyle( "-fx-control-inner-background: "
-						+ IsoIOPortSelectionPanelController.colorError + ";" );
-				valid = false;
-			}
-			else
-			{
-				valid = true;
-			}
-		}
-		else
-		{
-			valid = true;
-		}
-
-		if ( valid )
-		{
-			// change the background color back to normal
-			this.txtFieldSclk.setStyle( "-fx-control-inner-background: "
-					+ IsoIOPortSelectionPanelController.colorNormal + ";" );
+		if ( this.comBoxOptions.getSelectionModel().getSelectedIndex() != 0 )
+		{
+			// the rate is not the edited option, so its text does not matter
+			this.markSclk( false );
+			return true;
+		}
+
+		final boolean valid = this.checkSclk() == SclkCheck.OK;
+		this.markSclk( !valid );
+		if ( !valid )
+		{
+			this.showSclkHint();
 		}
 		return valid;
 	}
 
 	/**
+	 * Only looks at the text; neither the colour nor the hint is changed. Both limits of the range
+	 * are allowed values.
+	 */
+	private SclkCheck checkSclk()
+	{
+		final String text = this.txtFieldSclk.getText();
+		if ( text.trim().isEmpty() )
+		{
+			return SclkCheck.EMPTY;
+		}
+
+		double sclk;
+		try
+		{
+			sclk = MathDspUtils.parseSiNumber( text ); // transform the string input to a number
+		}
+		catch ( final NumberFormatException e )
+		{
+			return SclkCheck.NOT_A_NUMBER;
+		}
+
+		if ( sclk < this.minSclk )
+		{
+			return SclkCheck.TOO_LOW;
+		}
+		if ( sclk > this.maxSclk )
+		{
+			return SclkCheck.TOO_HIGH;
+		}
+		return SclkCheck.OK;
+	}
+
+	private void markSclk( final boolean error )
+	{
+		this.txtFieldSclk.setStyle( "-fx-control-inner-background: "
+				+ ( error ? IsoIOPortSelectionPanelController.colorError
+						: IsoIOPortSelectionPanelController.colorNormal ) + ";" );
+	}
+
+	/**
 	 * Throws NumberFormatException on text that fails to parse, so call isSclkValid first.
 	 */
 	public final double getSclk()
@@ -222,4 +275,53 @@
 	{
 		return this.comBoxOptions.getSelectionModel().getSelectedIndex();
 	}
+
+	/*
+	 * #####################################################################################################
+	 * /// Hint explaining the state of the SCLK field
+	 * #####################################################################################################
+	 */
+
+	private String describeSclk( final SclkCheck check )
+	{
+		final String allowed = "Allowed SCLK rate: " + this.sclkRange;
+		final String quotedText = "\"" + this.txtFieldSclk.getText() + "\"";
+		switch ( check )
+		{
+			case EMPTY:
+				return "No SCLK rate entered.\n" + allowed;
+			case NOT_A_NUMBER:
+				return quotedText + " is not a number.\n" + allowed;
+			case TOO_LOW:
+				return quotedText + " is below the allowed range.\n" + allowed;
+			case TOO_HIGH:
+				return quotedText + " is above the allowed range.\n" + allowed;
+			default:
+				return allowed;
+		}
+	}
+
+	/**
+	 * Reads the text from the field itself, as another listener may have replaced it meanwhile. An
+	 * open hint is closed because the user is already correcting the rate.
+	 */
+	private void refreshSclkHint()
+	{
+		this.sclkHint.hide();
+		this.sclkHint.setText( this.describeSclk( this.checkSclk() ) );
+	}
+
+	/**
+	 * Opens the hint directly below the field, without waiting for the mouse to rest on it.
+	 */
+	private void showSclkHint()
+	{
+		final Scene scene = this.txtFieldSclk.getScene();
+		if ( scene == null || scene.getWindow() == null )
+		{
+			return; // a popup cannot be shown without a window
+		}
+		final Bounds bounds = this.txtFieldSclk.localToScreen( this.txtFieldSclk.getBoundsInLocal() );
+		this.sclkHint.show( this.txtFieldSclk, bounds.getMinX(), bounds.getMaxY() );
+	}
 }
